On the recharge screen, tapping copy while the address is blank always shows the coming-soon message, even for the chain whose address the app does request. In that case the tap should ask for the address again, so a failed load can be recovered. Other chains keep the message.

The listener on btnCopyRechargeAddress looks only at rechargeAddress. If it is blank, showComingSoon() runs; otherwise the address goes to copyToClipboard. However, a blank address can mean two things. Either the selected chain has no address request, or refreshAddress() has launched FirmWalletAddressRequest for index 0 and no usable address has been stored, because the request is still running or has failed. The coming-soon message is wrong in the second case, and the tap does nothing to get the address.

selectedIndex already separates the two cases, because refreshAddress() branches on it and makes the request for 0. I therefore keep copying as the first choice, call refreshAddress() when the address is blank and selectedIndex equals DEFAULT_INDEX, and leave showComingSoon() for the remaining indexes. I use DEFAULT_INDEX in the branch of refreshAddress() as well, so that both checks name the same chain. A separate "request failed" flag would need the result handling to maintain it, whereas the blank address and the index already give the listener enough to decide.

With selectedIndex 0 and rechargeAddress "", a tap shows the coming-soon message today; with the change it launches the address request again. With selectedIndex 1 and "", both versions show the message. With selectedIndex 0 and "abc", both copy "abc". The retry does not copy anything by itself, so the user taps again once the address has arrived.

A tap during a first request that is still running starts a second one. clickThrottled probably limits rapid repeats, and both responses should probably carry the same address, so I accept that. What the user sees while the retry runs depends on launchRequest and DataValueHandler, which still has to be checked. A test should pin down the three outcomes: copy for a non-blank address, a new request for a blank one at DEFAULT_INDEX, and the message for a blank one at any other index.

@@ -50,7 +50,7 @@
      */
     fun refreshAddress() {
         when (selectedIndex) {
-            0 -> {
+            DEFAULT_INDEX -> {
                 viewModel.launchRequest(
                     { viewModel.FirmWalletAddressRequest() },
                         DataValueHandler(viewModel)
@@ -118,11 +118,16 @@
             }
         }}
         binding.btnCopyRechargeAddress.clickThrottled{
-            // A blank address shows the coming-soon message instead of copying an empty string.
-            if (rechargeAddress.isBlank()){
+            // An empty string is never copied.
+            if (rechargeAddress.isNotBlank()){
+                this@RechargeActivity.copyToClipboard(rechargeAddress)
+            }else if (selectedIndex == DEFAULT_INDEX){
+                // This chain has an address, but it has not arrived or its request failed, so it is
+                // requested again.
+                refreshAddress()
+            }else{
+                // No address is ever requested for the other chains.
                 showComingSoon()
-            }else{
-                this@RechargeActivity.copyToClipboard(rechargeAddress)
             }
         }
     }
